Greeting someone from a chat message handles its failure cases badly. If the message carries no userID, the relation check and any follow go to id 0, which is not the sender. If the userID is not a number, the coroutine throws NumberFormatException. If the relation check itself fails, the user sees nothing at all. Please make a message without a usable sender id stop before any request, with no exception, and show the user a short message both then and when the check fails. Greetings with a valid id and a successful check must behave as they do now.

The function turns `message.message?.userID` into a number, asks `FriendProtocol.INSTANCE.checkFriend` about it, and acts on the answer only when `apiResult.isSuccess` is true. Three things can go wrong on that path: the id is missing, the id is not numeric, or the check fails. The present code treats the first as a normal id, throws on the second, and stays silent on the third.

The missing id is the worst of these, because it looks like success. The `?: "0"` fallback makes `friendId` 0, so the check asks about an account that has nothing to do with this message. If that check succeeds with an empty list or relation 0, the user is asked to follow. Confirming then runs the same fallback again inside `onSure`, so `modifyFriendShip` is called for id 0. The relation 1 branch repeats the fallback too and would follow id 0 without asking.

For a concrete case, take a message whose `userID` is null. Today `friendId` is 0L and `checkFriend(0L, this)` is sent. With the new lines, `message.message?.userID?.toLongOrNull()` gives null, the user sees the text in `TIP_UNKNOWN_SENDER`, and the function returns before any request. With a `userID` of "abc", today's `toLong()` throws NumberFormatException inside the coroutine, whereas `toLongOrNull()` gives null and takes the same early exit. A `userID` of "1024" gives 1024L under both versions and reaches the check as before.

I considered keeping the fallback and catching NumberFormatException around the conversion. That would cure the exception but leave the missing id pointing at account 0, which is the harder fault to notice. `toLongOrNull()` behind a safe call puts a missing message, a missing id, an empty string and a malformed number into one null case, so a single test covers them all. A literal "0" in the message still parses and is still sent to the check. I leave that alone, because these lines do not show whether such an id can legitimately arrive.

Once `friendId` is known to be valid, there is no reason to read and parse `userID` again later. Both `modifyFriendShip` sites should use `friendId` directly. This removes the two remaining fallbacks to "0", and it also ties the follow to the account whose relation was actually checked, even if the message object were to change while the user is deciding. `friendId` is a local `val`, so the compiler's smart cast to `Long` holds inside the anonymous `SureListener` as well. The remaining arguments stay as they are, including the shorter call for relation 5.

For the failed check, I add an `else` to the existing `isSuccess` test rather than turning it into an early return. An early return would mean re-indenting the whole success path for no change in behaviour. The failure must not fall into the follow or resend branches, since a failed request says nothing about the relation between the two users. I show a fixed text instead of a reason from `apiResult`, because I only know its `isSuccess` and `res` members from this code and would have to look up whether it carries a message fit for users.

A toast is the right weight for both cases, because there is no decision for the user to make and so no need for `CountDownTip` with its buttons. It needs only the `context` that the function already receives. It also needs a thread with a looper, but the dialog on the success path has the same need, so the coroutine probably already resumes on the main thread. The two texts are in Chinese, as the dialog's own wording is, and a small private helper keeps the two call sites short.

Some neighbouring behaviour stays as it is on purpose. A successful result whose `res` is null still becomes an empty list and so still counts as no relation. A resend still happens only when `position` is above 0. The signature of `greetDialogCoroutine` does not change, so the only differences for a caller are the toasts, the missing request for an absent id and the missing exception for a malformed one. The comments that describe the old fallback and the silent failure have to change too.

A test should pin down that a null `userID` and "abc" both lead to no `checkFriend` call, no exception and one toast. With "1024", it should check that a failed result shows the other text and triggers neither a follow nor a resend. It should also check that a relation 1 result calls `modifyFriendShip` with 1024L. These tests probably need a replaceable `FriendProtocol` and `ServiceCenter`, so a manual run with the network switched off may be the quicker check for the failure text.

@@ -4,10 +4,13 @@
  * follow. For relation 1 it follows at once, and for any other relation it resends the message.
  * The check is a suspending call that receives the fragment, so this must run inside a coroutine.
  * Later entries in the FriendShipRes list are never examined.
+ * If the message has no usable sender id, no request is made at all. In that case, and when the
+ * check fails, a toast tells the user why nothing further happens.
  */
 package com.vellara.app.im.ui.chat.fragment
 
 import android.content.Context
+import android.widget.Toast
 import com.garradex.miya.service.im.IImService
 import com.garradex.miya.service.im.bean.TMessage
 import com.vellara.app.widgets.dialog.CountDownTip
@@ -16,12 +19,27 @@
 import com.dalvenix.core.service.ServiceCenter
 import proto.nano.IntimateProto
 
+// Shown when the message does not tell us who sent it
+private const val TIP_UNKNOWN_SENDER = "无法识别对方账号，暂时不能打招呼"
+// Shown when the relation check does not succeed
+private const val TIP_CHECK_FAILED = "好友关系查询失败，请稍后再试"
+
+// Tells the user why the greeting stops; there is nothing to choose, so a toast is enough.
+private fun showGreetTip(context: Context, tip: String) {
+    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+}
+
 suspend fun ChatFragment.greetDialogCoroutine( context: Context, message: TMessage, position: Int ) {
-    // A message without a userID falls back to "0", so the check is asked about id 0; a
-    // non-numeric id makes toLong throw NumberFormatException.
-    val friendId = (message.message?.userID ?: "0").toLong()
+    // A missing or non-numeric userID leaves nobody to check or follow, so stop before any
+    // request is made. Everything below uses this one parsed id.
+    val friendId = message.message?.userID?.toLongOrNull()
+    if (friendId == null) {
+        showGreetTip(context, TIP_UNKNOWN_SENDER)
+        return
+    }
     val apiResult = FriendProtocol.INSTANCE.checkFriend(friendId, this)
-    // If the check fails, nothing happens: no dialog is shown and nothing is resent.
+    // Only a successful check says anything about the relation; a failed one is reported in the
+    // else branch, with no dialog, follow or resend.
     if (apiResult.isSuccess) {
         val rsp = apiResult.res as IntimateProto.FriendShipRes?
         val friendShipInfos = rsp?.infos?.toList() ?: listOf()
@@ -46,14 +64,13 @@
                     val imService =
                         ServiceCenter.get(IImService::class.java) as IImService
                     val ctrl = imService.iImBasicMgr.iFriendShipCtrl
-                    val userId = message.message?.userID ?: "0"
                     // Relation 5 uses the two-argument modifyFriendShip; otherwise the
                     // five-argument form is called with true and two empty strings, as in the
-                    // relation 1 branch.
+                    // relation 1 branch. Both follow the id that was checked above.
                     if (!friendShipInfos.isNullOrEmpty() && friendShipInfos[0].relation == 5){
-                        ctrl.modifyFriendShip(userId.toLong(), 1)
+                        ctrl.modifyFriendShip(friendId, 1)
                     }else{
-                        ctrl.modifyFriendShip(userId.toLong(), 1, true, "", "")
+                        ctrl.modifyFriendShip(friendId, 1, true, "", "")
                     }
 
                 }
@@ -63,14 +80,16 @@
             val imService =
                 ServiceCenter.get(IImService::class.java) as IImService
             val ctrl = imService.iImBasicMgr.iFriendShipCtrl
-            val userId = message.message?.userID ?: "0"
-            ctrl.modifyFriendShip(userId.toLong(), 1, true, "", "")
+            ctrl.modifyFriendShip(friendId, 1, true, "", "")
         } else {
             // Only a message at a position above 0 is resent; position 0 or below does nothing.
             if (position > 0) {
                 resendMessage(message, position)
             }
         }
+    } else {
+        // The relation is unknown here, so neither follow nor resend; let the user try again.
+        showGreetTip(context, TIP_CHECK_FAILED)
     }
 
 
